The fan type test waits for its setup save by polling the shared answer without clearing it first, unlike the profile segment helper. An answer left from sign-up could end that wait before the server has stored "casual". Both waits should behave the same way.

The test class keeps one listener that stores any ProfileData answer in the answered reference. userSegment handles this carefully: it sets answered to null, asks for the USER segment, then waits until answered is non-null. The setup step in fanTypeChangeIsStored copies only the second half. It calls updateProfileSegment with the "casual" fan type and waits on answered != null, but it never clears the reference. The listener was already handed to registerUser in signUp. If registration probably delivers a ProfileData to it, answered is already set when the fan type test starts. The wait then returns at once, and the screen may load before the server holds "casual".

I want one helper that clears answered, runs whatever request it is given, waits for a fresh answer and returns it. userSegment becomes a one-line call to it with the getProfileSegment request, and the fan type setup uses it with the updateProfileSegment request. I considered adding a single answered.set(null) line to the fan type test. That fixes this one case but leaves the pattern written out twice, and the next request a test adds would face the same trap. Taking the request as a Runnable keeps the reference private to the helper's contract. The "Cleared first" comment moves with the clearing, so it stays accurate.

For userSegment nothing changes: it still clears, requests "USER" with false, waits, and returns the ProfileData. For the fan type setup the difference shows only when a ProfileData is left over. Today, with answered already holding the registration's ProfileData, the wait ends immediately and the request may still be in flight. With the helper, answered is null when updateProfileSegment is sent, so only the update's own answer ends the wait. The fanType list is assigned once, so the lambda can capture it.

The existing assertions still cover this. The fan type test checks the "casual" preselection, which would expose an early wait. It then checks "season_ticket" in both the stored profile and the server's USER segment after the change.

@@ -120,12 +120,19 @@
         }
     }
 
-    private ProfileData userSegment() {
-        // Cleared first, so a value left by earlier calls cannot end the wait below.
+    /**
+     * Sends the request and waits for the ProfileData it answers. The reference is cleared first,
+     * so a value left by earlier calls cannot end the wait below.
+     */
+    private ProfileData answer(Runnable request) {
         answered.set(null);
-        BelravelAccountManager.getProfileSegment("USER", listener, false);
+        request.run();
         waitFor(() -> answered.get() != null);
         return answered.get();
+    }
+
+    private ProfileData userSegment() {
+        return answer(() -> BelravelAccountManager.getProfileSegment("USER", listener, false));
     }
 
     @Test
@@ -173,8 +180,7 @@
         ArrayList<KeyValuePair> fanType = new ArrayList<>();
         fanType.add(new KeyValuePair("fan_type", "casual"));
         // Setting the fan type on the server first gives the screen a known preselection to load.
-        BelravelAccountManager.updateProfileSegment("USER", fanType, listener);
-        waitFor(() -> answered.get() != null);
+        answer(() -> BelravelAccountManager.updateProfileSegment("USER", fanType, listener));
 
         FanTypeSelectionActivity screen = open("FAN_TYPE");
         RecyclerView grid = screen.findViewById(R.id.custom_onboarding_personalize_recycler);
